Code that lists or reminds about recurring occurrences has to work out, on its own, which calendar day an occurrence falls on, whether it is done, and whether it is overdue. Today the occurrence only offers the raw `day` text and a nullable `completedAt`, so every caller reparses the day and hand-rolls the same null handling for `orderIndex` when sorting.

The occurrence should answer these questions itself:

- its day as a calendar date,
- whether it falls on a given date,
- whether it is completed,
- whether it is still open on an earlier day.

It should also supply one standard ordering by day and position.

The class holds one occurrence of a recurring item. Its calendar position is carried by `day`, a plain String that the twenty-argument constructor requires to be non-null. Its completion state is carried by `completedAt`, a DateTime that the mask constructor leaves null when its bit is clear. Its position within a day is `orderIndex`, an Integer that is also null unless it was read or passed. Every question a list or reminder view asks, such as which day this is, whether it is done, or which comes first, has to be answered outside the class from those raw fields.

That is awkward for a few reasons. The day is text, so any comparison with a date means parsing it again at each call site. `orderIndex` is a boxed Integer that may be null, so a naive comparison of two occurrences on the same day throws a NullPointerException as soon as one of them has no position. "Completed" is only implied by a non-null timestamp. These are facts about an occurrence, and the class is the natural place for them.

The org.joda.time library is already used for `createdAt`, `modifiedAt` and `completedAt`. `LocalDate` from the same library is the right type for a day with no time of day. `LocalDate.parse` reads ISO-8601 dates such as 2024-03-05. The day is written out under the key "day" as it stands, so it is probably stored in that form. I add `getDayDate()`, which parses `day` on each call. I add no cached field: a new field would have to be kept out of equals, hashCode and toString, and would need a slot decision in both constructors. Parsing a short date string is cheap.

A malformed day makes `LocalDate.parse` throw IllegalArgumentException. I leave that exception alone rather than returning null. A null result would turn a data problem into silent mis-sorting or a missed overdue flag, and the field is required by both construction paths, so bad text there is a real fault. The javadoc on `getDayDate` and on the comparator states this.

For "falls on this date" I add `isOnDay(LocalDate)`. For "open on an earlier day" I add `isOverdue(LocalDate today)`. Both take the reference date as a parameter instead of reading the clock, so tests and callers in other zones stay deterministic.

There is a joda subtlety here. `LocalDate.isEqual` and `isBefore` reject a null argument with IllegalArgumentException rather than NullPointerException. Without a guard, `isOnDay(null)` would fail with IllegalArgumentException, and `isOverdue(null)` on a deleted or completed occurrence would quietly return false. So both methods reject null with the `getClass()` idiom the constructors already use, which throws NullPointerException before anything else runs.

`isCompleted()` simply reports whether `completedAt` is non-null. `isOverdue` is true only when the occurrence is not deleted, not completed, and its day is strictly before the given date. A deleted occurrence should never surface as overdue. An occurrence on the same day as `today` is due but not yet overdue.

I leave `isDetached` out of the overdue rule. What a detached occurrence means for reminders probably depends on how `detachedTask` is handled elsewhere, and I do not want to guess that here. A caller that wants to exclude detached occurrences can still test the public field.

The ordering question suggests two designs. One is to have the class implement Comparable. That would define a natural ordering that is inconsistent with equals, because two different occurrences can share day, position and id without being equal, since equals compares twenty fields. It would also change the type's contract for every existing caller. A separate public `Comparator<RecurringOccurrenceDto>` named `DAY_ORDER` avoids both problems and sits beside `Companion` as another static.

`DAY_ORDER` compares in three steps:
- First by the parsed day, not by the raw string, so a non-padded or week-form ISO date still orders correctly.
- Then by `orderIndex`, with a null position sorting after any set position.
- Finally by `occurrenceId`, so ties break the same way on every run.

`occurrenceId` is already dereferenced unconditionally by hashCode, so relying on it being non-null matches the class's existing assumption.

I write the comparator as an anonymous class rather than a lambda, in keeping with the rest of the file, which uses explicit classes such as `ChildSerializerFactory` for its function objects. It is a static final initialized before the `serializers` block. It has no dependency on that array, so initialization order is unaffected.

Two examples. Take occurrence A with day "2024-03-05" and orderIndex 2, and occurrence B with day "2024-03-04" and orderIndex null.
- Today a caller sorting by `orderIndex` alone would throw on B's null, and one comparing `day` strings would have to know they are padded.
- Under `DAY_ORDER`, B sorts first because 2024-03-04 precedes 2024-03-05.

Now take C on "2024-03-05" with orderIndex null against A.
- Days tie, A's 2 beats C's null, and A comes first.

For A with `completedAt` null and `isDeleted` false:
- `isOverdue(new LocalDate(2024, 3, 6))` is true.
- `isOverdue(new LocalDate(2024, 3, 5))` is false.
- Once `completedAt` is set, both are false.

Nothing existing changes. The new members are methods and one static field. None of the twenty stored fields, neither constructor, and neither copyWith, equals, hashCode nor toString is touched, and the serializer's slot array stays as it is. The serializer reads fields directly, so the wire format is unaffected. Kotlin callers that read `dto.day` or `dto.completedAt` still get the fields. The new getter surfaces to Kotlin as `dayDate`, which clashes with nothing. I update the class comment so it mentions the derived views and states that they are not stored or compared. I also document `day` and `completedAt` so their relation to the new methods is clear.

Tests should pin down these cases:
- `getDayDate` parses a plain ISO day and throws IllegalArgumentException on text like "tomorrow".
- `isOnDay` and `isOverdue` throw NullPointerException on a null date.
- `isOverdue` is false on the day itself, for deleted occurrences, and once completed.
- `DAY_ORDER` orders by day before position, puts null positions last within a day, and breaks full ties by `occurrenceId`.
- Sorting a list that contains an occurrence built through the mask constructor without the orderIndex bit works without a NullPointerException.

@@ -7,19 +7,56 @@
  * copyWith derives a modified instance from an existing one through that same constructor, so its
  * null checks apply to copies too. equals, hashCode and toString all cover the twenty fields in
  * declaration order.
+ *
+ * Beyond the stored fields, an occurrence answers calendar questions about itself: its day as a
+ * LocalDate, whether it falls on a given date, whether it is completed or overdue, and how it
+ * orders against other occurrences through DAY_ORDER. These views are derived on each call; they
+ * are not stored, serialized or compared by equals.
  */
 package unnamed;
 
 import kotlinx.serialization.Serializable;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 @Serializable(with = RecurringOccurrenceSerializer.class)
 public final class RecurringOccurrenceDto extends BaseDto {
     public static final RecurringOccurrenceDtoCompanion Companion = new RecurringOccurrenceDtoCompanion();
+    /**
+     * Orders occurrences by calendar day, then by orderIndex with unset positions after set ones,
+     * then by occurrenceId so that occurrences sharing a day and position still sort the same way
+     * every time. The day is compared as a parsed date, not as text; comparing an occurrence whose
+     * day is not an ISO-8601 date throws IllegalArgumentException.
+     */
+    public static final Comparator<RecurringOccurrenceDto> DAY_ORDER = new Comparator<RecurringOccurrenceDto>() {
+        @Override
+        public int compare(RecurringOccurrenceDto a, RecurringOccurrenceDto b) {
+            int byDay = a.getDayDate().compareTo(b.getDayDate());
+            if (byDay != 0) {
+                return byDay;
+            }
+            Integer first = a.orderIndex;
+            Integer second = b.orderIndex;
+            if (first == null) {
+                if (second != null) {
+                    return 1;
+                }
+            } else if (second == null) {
+                return -1;
+            } else {
+                int byOrder = first.compareTo(second);
+                if (byOrder != 0) {
+                    return byOrder;
+                }
+            }
+            return a.occurrenceId.compareTo(b.occurrenceId);
+        }
+    };
     /**
      * Holds one slot per serialized field, nineteen in all, in the order the mask constructor
      * takes them. Only positions 14 and 15, which are subtaskOccurrences and metadata in that
@@ -41,7 +78,14 @@
      */
     public final String assumeRemoteRevision;
     public final String recurringId;
+    /**
+     * The calendar day this occurrence falls on, held as ISO-8601 text such as 2024-03-05;
+     * getDayDate reads it as a LocalDate.
+     */
     public final String day;
+    /**
+     * Null while the occurrence is still open; isCompleted reports whether it is set.
+     */
     public final DateTime completedAt;
     public final Integer orderIndex;
     public final boolean isDetached;
@@ -230,6 +274,24 @@
     }
 
     /**
+     * Reads day as a calendar date, parsing it on each call. Throws IllegalArgumentException when
+     * day is not an ISO-8601 date, since a stored occurrence is never expected to hold anything
+     * else there.
+     */
+    public final LocalDate getDayDate() {
+        return LocalDate.parse(day);
+    }
+
+    /**
+     * True when this occurrence falls on the given date. A null date is rejected with
+     * NullPointerException rather than being taken as the current date.
+     */
+    public final boolean isOnDay(LocalDate date) {
+        date.getClass();
+        return getDayDate().isEqual(date);
+    }
+
+    /**
      * Compares every field in declaration order and returns false at the first difference;
      * primitives use ==, and all other fields go through CoreUtils.areEqual.
      */
@@ -308,6 +370,26 @@
     @Override
     public final String getId() {
         return occurrenceId;
+    }
+
+    /**
+     * True once completedAt is set.
+     */
+    public final boolean isCompleted() {
+        return completedAt != null;
+    }
+
+    /**
+     * True when this occurrence is neither deleted nor completed and its day lies strictly before
+     * today; an open occurrence on today itself is due but not overdue. A null today is rejected
+     * with NullPointerException rather than being taken as the current date.
+     */
+    public final boolean isOverdue(LocalDate today) {
+        today.getClass();
+        if (isDeleted || isCompleted()) {
+            return false;
+        }
+        return getDayDate().isBefore(today);
     }
 
     @Override
